Following a link in the payment dialog does more work on the main thread than the link needs. Every navigation pays for splitting the path and building the full parameter map before anything is matched, even where the page is then loaded without reading either. Ordinary pages also go through a redundant address check and repeated lookups of the same parameter. Make link handling do only the work a given link calls for, so that browsing the shop pages stays light. Every link must still open exactly where it opens today, with the same matching order.

shouldOverrideUrlLoading runs on the main thread for the links followed in this WebView, so it is a piece of this dialog that repeats for as long as someone browses. Today it starts by computing uri.getLastPathSegment() and UrlParser.parseUrl(uriString), and only afterwards begins comparing prefixes. Both results are therefore paid for before the code knows whether the link has any use for them.

The two values have narrow audiences. The path serves only the comparison with "authorize". The parsed parameters serve commands such as purchase, and loadUlr, which looks for a target. The quanzi branch reads neither: it stores the address in url_def, loads it and returns. The authorize branch takes its own redirect_uri from the Uri object, not from the parsed map. Those are page navigations, exactly the ones likely to happen repeatedly, and the parameter map built for them is thrown away.

The command links all share the prefix "https://action.", so one startsWith tells me whether the map can be needed early. I parse up front for those and leave parsedUrl null for the rest, then parse ordinary pages in the last branch, where the target parameter really matters. I considered parsing separately inside each command branch, which would also spare the commands that take no parameters. That spreads the same call over many branches to save one parse on a single tap, so I prefer the one test at the top. The Uri.parse call can stay where it is, because Android's Uri splits its parts lazily; it is the path segment lookup that I move into the authorize condition.

Order is the thing I must not disturb. The authorize test matches any host, so a quanzi address ending in authorize has to reach it before the quanzi branch, and an action address that matched nothing earlier has to reach it too. Keeping the chain as it stands and only delaying the values preserves that. Pulling page links out into an early return would be tempting, but it would need the authorize handling in two places.

Near the end of the chain, the redeem help test joins ServerConfig.baseUrl with a file name on each link that gets that far, unless baseUrl happens to be a compile-time constant. Its body is the same loadUlr call as the final else, and only the close command sits between them, which a help page address should not match. The test buys nothing, so the help page can fall into the last branch. Inside loadUlr, the target is looked up once for the emptiness check and again for each comparison; a single local value covers all of it, and a null or empty target still ends in view.loadUrl.

Take a quanzi page with the query page=3 and a path ending in list. Today the code obtains the segment "list" and presumably a map holding page with value 3, then loads the address without using the map. With the new lines parsedUrl stays null, the segment is computed only when the authorize comparison is reached, and the same address is stored and loaded. Now take an ordinary page carrying target=blank. Today loadUlr fetches "blank" three times before opening MyWebActivity; afterwards the link is parsed once in the last branch, the value is fetched once, and the same screen opens with the same url extra.

The risk is a branch reading parsedUrl while it is null. Every branch that does so before the final else has to match an action prefix, and in the final else I fill it in for anything that is not a command. An unknown action link arrives there already parsed and is not parsed again. I also assume UrlParser.parseUrl only computes a result and has no side effect anyone depends on; that is probably so, but it is worth checking.

Tests should pin the destinations rather than the cost: a plain page, target=browser, target=blank and an unrecognised target value, an unknown action link with a target, and the redeem help page with and without one. A quanzi address ending in authorize should still take the authorize branch, and a plain quanzi page should load and remain the page that refresh returns to.

@@ -223,8 +223,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String uriString) {
                 Uri uri = Uri.parse(uriString);
-                String path = uri.getLastPathSegment();
-                UrlParser.ParsedUrl parsedUrl = UrlParser.parseUrl(uriString);
+                // This runs on the main thread for every link, so parameters are parsed only for
+                // links that read them: the `action.*` commands here, ordinary pages in the last
+                // branch. For any other link `parsedUrl` stays null.
+                boolean isCommand = uriString.startsWith("https://action.");
+                UrlParser.ParsedUrl parsedUrl = isCommand ? UrlParser.parseUrl(uriString) : null;
                 // Purchase: a confirmation popup with the page's title and message. Confirming
                 // checks that WeChat is installed (otherwise it shows a toast and stops), then
                 // adds `pid` and asks the presenter for payment data.
@@ -278,7 +281,7 @@
                             KeyboardUtils.callPhone(activity, tel);
                         }
                     }).showPopupWindow(webview);
-                } else if ("authorize".equals(path)) {
+                } else if ("authorize".equals(uri.getLastPathSegment())) {
                     // Matches any host whose last path segment is `authorize`. The decoded
                     // `redirect_uri` must pass `isShopUrl`, or the navigation is swallowed with
                     // nothing loaded.
@@ -298,7 +301,8 @@
                     return true;
                 } else if (uriString.startsWith("https://quanzi.shop.example/")) {
                     // Remembered so that a later `action.refresh` reloads this page instead of the
-                    // previous one.
+                    // previous one. These pages always open in place, so their parameters are
+                    // never parsed.
                     url_def = uriString;
                     view.loadUrl(uriString);
                     return true;
@@ -318,12 +322,16 @@
                             presenter.redeem(requestBean, true);
                         }
                     }).showPopupWindow(webview);
-                } else if (uriString.startsWith(com.galvator.mbsf.api.ServerConfig.baseUrl + "iap/redeem-help.html")) {
-                    loadUlr(view, parsedUrl, uriString);
                 } else if (uriString.startsWith("https://action.close")) {
                     // Closes the dialog. `onDestroy` then releases the WebView and the presenter.
                     dismiss();
                 } else {
+                    // Ordinary pages, the redeem help page among them. Their `target` parameter
+                    // decides where they open, so they are parsed now. An unknown `action.*` link
+                    // has been parsed already.
+                    if (!isCommand) {
+                        parsedUrl = UrlParser.parseUrl(uriString);
+                    }
                     loadUlr(view, parsedUrl, uriString);
                 }
                 return true;
@@ -363,19 +371,17 @@
     private void loadUlr(WebView view, UrlParser.ParsedUrl parsedUrl, String uriString) {
         // `target=browser` hands the URL to an external app via `ACTION_VIEW`, and `target=blank`
         // opens it in `MyWebActivity`. A missing or any other value loads the URL in this WebView.
-        if (parsedUrl != null && parsedUrl.params != null && !TextUtils.isEmpty(parsedUrl.params.get("target"))) {
-            if (parsedUrl.params.get("target").equals("browser")) {
-                Uri uri = Uri.parse(uriString);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                return;
-            }
-            if (parsedUrl.params.get("target").equals("blank")) {
-                startActivity(new Intent(activity, MyWebActivity.class).putExtra("url", uriString));
-                return;
-            }
+        String target = null;
+        if (parsedUrl != null && parsedUrl.params != null) {
+            target = parsedUrl.params.get("target");
         }
-        view.loadUrl(uriString);
+        if ("browser".equals(target)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+        } else if ("blank".equals(target)) {
+            startActivity(new Intent(activity, MyWebActivity.class).putExtra("url", uriString));
+        } else {
+            view.loadUrl(uriString);
+        }
     }
 
     public static void showDialog(FragmentActivity activity, int type) {
